When the notification list is reloaded again while an earlier load is still running, the two loads get in each other's way. Whichever answer arrives last wins, even if it is the older one, so stale notifications and a stale badge count can replace newer ones. Whichever load finishes first also stops the pull-to-refresh spinner and clears the loading state while the newer load is still in progress. A spinner that belongs to a load started without one may never stop at all. Only the most recent reload should decide the list, the loading state and the badge. Every spinner should still stop.

Today `reloadData` marks the adapter as loading and stores the given `SwipeRefreshLayout` in the shared `swipeRefreshLayout` field. It then starts a `NotificationFeedParseQueryTask` that knows only the context and the adapter. When the task finishes, `onPostExecute` either calls `setDataSet` or, on a `ParseException`, runs the error cleanup. Both paths read the adapter's current `swipeRefreshLayout` and call `setLoading(false)`. Nothing ties a task to the reload that started it. Every task that comes back is treated as the answer to the latest request.

That causes three faults when reloads overlap.

First, the results are ordered by arrival, not by request. If an older query answers after a newer one, `setDataSet` replaces the newer list with the older one. The badge count is then recomputed from that stale list.

Second, the first task to finish stops whatever spinner the field holds and sets it to null. It also clears the loading flag, even though the newer query is still running.

Third, the field is overwritten on every reload. Suppose the first call passes a layout L and a second call passes null. L is then forgotten and nobody ever calls `setRefreshing(false)` on it.

I want each reload to carry an identity. I will add a generation counter on the adapter. It goes up each time `reloadData` actually starts a query, and the task receives that number along with the layout it was started with. In `onPostExecute`, a task whose generation no longer matches `reloadGeneration` is superseded. It must not touch `dataSet`, the loading flag or the badge. It also does not show a connection error, because its answer no longer matters.

A superseded task still has one duty: the spinner it was given. It stops that spinner unless it is the same object as the adapter's current `swipeRefreshLayout`. In that case the newer request is still waiting on it and will stop it when it lands. The fragment probably passes the same layout every time, so this identity check is what keeps the spinner turning until the newest answer arrives.

I considered two alternatives. Cancelling the older `AsyncTask` would not help, because its blocking `find` in `doInBackground` keeps running and cancellation gives no per-request ownership of the spinner. Keeping only the shared field and skipping the overwrite when the new layout is null would fix the lost spinner but not the out-of-order data. The counter fixes both with one comparison. `onPreExecute` runs during `execute` on the main thread, so it always belongs to the newest generation, and its emptying of `dataSet` needs no guard.

Two edge cases stay as they are on purpose. The offline branch of `reloadData` returns before the counter is bumped and leaves the loading flag untouched, as its comment says. If it bumped the counter, an in-flight task would be discarded and nothing would ever clear loading. An external `setDataSet` call, which the fragment makes when restoring a saved list, also does not change the generation. A reload still running at that point will still land afterwards, as it does today. The comment in `reloadData` that says a null "replaces any earlier layout" gets amended, because the earlier layout is now still stopped by its own task.

Here are two example timelines.

In the first, call A passes L (generation 1) and call B passes null (generation 2). Today, when A finishes, `setDataSet` applies A's list, but the field is null, so L keeps spinning forever. If B had finished first, A would then overwrite B's list. With the change, A sees 1 ≠ 2, stops L because L is not the current field value, and returns. B applies its own list and clears loading.

In the second, both calls pass L and A answers last. Today A's stale list wins. With the change, A stops L again, because B has already applied its list, stopped L and set the adapter's field to null, and then returns.

A test should pin down three things. Only the latest generation's list and badge count survive regardless of completion order. A superseded task stops a different spinner but not the shared one. A superseded task that hits a `ParseException` shows no connection error and leaves loading set.

@@ -39,6 +39,11 @@
      * task's error path stop its spinner and set the field back to null.
      */
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * Counts the reloads that reached the network; only the task started by the latest one may
+     * change dataSet, the loading flag or the badge.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * With reload false no query runs, and dataSet stays null until reloadData or setDataSet
@@ -113,8 +118,11 @@
         }
 
         super.setLoading(true);
+        // A new reload supersedes any request still in flight; that older task only stops its own
+        // spinner when it finishes and leaves the data alone.
+        this.reloadGeneration ++;
         // Stored so the asynchronous callbacks can stop this particular spinner later; a null here
-        // replaces any earlier layout.
+        // replaces any earlier layout, whose spinner the earlier task still stops itself.
         this.swipeRefreshLayout = swipeRefreshLayout;
 
         // The query is built on the calling thread and handed to execute, so the background task
@@ -123,7 +131,7 @@
         ParseQuery<PostNotificationModel> query = queryFactory.create();
 
         //### Run in a background thread
-        new NotificationFeedParseQueryTask(this.context, this).execute(query);
+        new NotificationFeedParseQueryTask(this.context, this, swipeRefreshLayout, this.reloadGeneration).execute(query);
     }
 
     public List<PostNotificationModel> getDataSet()
@@ -188,11 +196,20 @@
          */
         private ParseException parseException = null;
 
+        /**
+         * The layout handed to the reloadData call that started this task, and that call's
+         * generation, so a superseded task can still stop its own spinner.
+         */
+        private SwipeRefreshLayout swipeRefreshLayout = null;
+        private int generation = 0;
+
         //### Constructors
-        public NotificationFeedParseQueryTask(Context context, PostNotificationFeedAdapter adapter)
+        public NotificationFeedParseQueryTask(Context context, PostNotificationFeedAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, int generation)
         {
             this.context = context;
             this.adapter = adapter;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.generation = generation;
         }
 
         //### Lifecycle events
@@ -228,6 +245,18 @@
 
         protected void onPostExecute(List<PostNotificationModel> notificationsFound)
         {
+            //### Superseded by a newer reload
+            if (this.generation != adapter.reloadGeneration)
+            {
+                // The newer request owns the list, the loading flag and the badge. Only a spinner
+                // that the newer request is not also waiting on is stopped here.
+                if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != adapter.swipeRefreshLayout)
+                {
+                    this.swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+
             //### Connection error
             if (this.parseException != null)
             {
